Fuzzy search stops being fuzzy once the search text is longer than 32 characters. Such a pattern is found only if the text contains it whole, so a single typo in a long name or pasted description gives no match, while the same typo in a short pattern is tolerated. Long patterns should accept errors under the same threshold, distance and letter-case rules as short ones. Results for patterns of up to 32 characters must not change, and a long pattern that occurs whole must still be reported at its first occurrence. Rankings and scores for long patterns may shift as a result.

The limit sits at the top of matchBitapOfText. When pattern.length exceeds Int.SIZE_BITS, the function returns the result of a case-insensitive indexOf, or null if that finds nothing. The threshold, distance and loc parameters play no part on that path. At 32 characters the search tolerates errors; at 33 it is a plain substring test.

The cause is the representation, not the algorithm. The scan keeps one Int per position in rd and lastRd, and each bit of that Int stands for one pattern position. The alphabet likewise yields one Int per character. A pattern with more than 32 characters has no room for its upper bits, and because an Int shift uses only the low five bits of its count, 1 shl 35 silently becomes 1 shl 3. The early return protects against that, but it gives up error tolerance entirely.

Take the text "living room ceiling light brightness", which is 36 characters, and the pattern "living room ceiling lught brightness", with one wrong letter. Under the present lines indexOf yields -1 and takeIf turns it into null, whatever threshold is passed. A caller who asks for a generous 0.5 gets the same null as one who asks for 0.0.

With the new lines the same pair goes on to the scan with two Ints per row. Level 0 finds nothing because of the wrong letter. At level 1 that letter counts as a substitution, bit 35 is set at j equal to 1, and the location found is 0. The score probably counts errors as a share of the pattern length plus a penalty for distance from loc, so with loc 0 I expect 1/36, about 0.028. That is well within 0.5, and a threshold of 0.027 would still reject it.

I widen the rows rather than write a second algorithm for long patterns. An edit-distance table could find the same kind of match, but it would need its own handling of loc, distance and the shrinking scoreThreshold, and the two would have to agree at the boundary between 32 and 33 characters. Keeping one scan means the binary search, the scan bounds and the early exits apply to both lengths without being duplicated.

Two simpler alternatives fall short. Switching to Long only moves the cliff to 64 characters. Cutting the pattern into pieces of 32 and matching each one separately loses errors that shift text across a cut, and then needs a rule for joining the partial scores. BigInteger would be correct at any length, but it allocates on every shift and every or, inside the innermost loop, for short patterns as well. A flat IntArray with several Ints per row avoids that.

The wide rows live in a small private class, BitapRows. Its first Int holds the lowest 32 bits. The only subtle part is the shift: the top bit of each Int has to carry into the bottom of the next. The present recurrence shifts left and then ors in 1, so the lowest Int simply takes a carry of 1 and every other Int takes the high bit of its lower neighbour. One helper therefore covers both the exact step and the error step.

The error step currently ors two rows of lastRd together before shifting. I shift each one and then or the results. Those are equivalent, since a left shift distributes over or and so does the carry bit. The row above in lastRd is still ored in unshifted, as it is today.

The starting row for each error level needs care. Today it is (1 shl d) - 1, which sets the lowest d bits. For long patterns d can reach 32 and beyond, and 1 shl 32 is 1, so the same expression would give an empty row exactly where a full one is needed. The new code works out how many of the d bits fall in each Int and writes -1 when all 32 do. At d equal to 35, the first Int is -1 and the second is 7.

For the alphabet I keep using matchAlphabet, because its signature is public and other code may call it. The pattern is cut from its end into blocks of at most 32 characters, and each block gets its own map. In the 36-character example the first block is the last 32 characters and the second is "livi". Since the last character of a block lands on bit 0 of its Int, the maps line up with the row layout without any further shifting.

Patterns that fit in one Int must behave exactly as before. They produce one block, equal to the pattern itself, so the map is the one used today. Every row is a single Int, the carry is always 1, and the shift, mask and or reduce to the present expressions. The test on the last pattern bit is the same test too. An empty pattern produces no blocks at all, but the loop over error levels has no rounds in that case, so the result remains null.

I keep the whole-match check for long patterns as a first step. Today a long pattern contained in the text is reported at its first occurrence even if the case differs or loc is far away, and callers may rely on that. Sending those cases through the scan could turn some of them into null. The new tolerance therefore only affects long patterns that give null today. The scan itself compares characters by exact case, so a long pattern with both a typo and different capitals pays for each differing letter, just as a short one does.

There is a cost. Where a long pattern now fails after one indexOf, it goes through several error levels, each touching every scanned position once per Int, and copies the rows after each level that does not end the search. That is the price short patterns already pay, multiplied by the number of Ints. Any code that retries the match at many thresholds will probably notice it most with very long patterns, so that is worth measuring, though it is no reason to leave the gap.

Tests should pin the boundary first: a 32-character and a 33-character pattern, each with one wrong letter, both found at loc 0 with threshold 0.5. The 36-character example should return 0, and with threshold 0.0 it should return null. A pattern above 64 characters covers a carry through three Ints, and one that needs at least 32 errors under a high threshold covers the full starting Int. Finally, a long pattern occurring whole but in other capitals, far from loc and under a low threshold, should still return its first index, and a set of short patterns should return what they do now.

@@ -125,6 +125,65 @@
 }
 
 
+/**
+ * Rows of match bits for the Bitap scan, one row per scan position. A row spans as many Ints as the
+ * pattern needs, lowest bits first, so bit n of a row is bit n % 32 of its Int n / 32.
+ */
+private class BitapRows private constructor(
+    private val wordsPerRow: Int,
+    private val words: IntArray
+) {
+    constructor(rowCount: Int, wordsPerRow: Int) : this(wordsPerRow, IntArray(rowCount * wordsPerRow))
+
+    // Sets the lowest bitCount bits of the row and clears all the others.
+    fun fillLowBits(row: Int, bitCount: Int) {
+        for (w in 0 until wordsPerRow) {
+            val bitsInWord = (bitCount - w * Int.SIZE_BITS).coerceIn(0, Int.SIZE_BITS)
+            // 1 shl 32 is 1 again, so a completely filled Int needs its own case.
+            words[row * wordsPerRow + w] =
+                if (bitsInWord == Int.SIZE_BITS) -1 else (1 shl bitsInWord) - 1
+        }
+    }
+
+    // Extends the matches of the row above by one character, keeping only those it fits.
+    fun matchCharacter(row: Int, character: String, alphabet: List<Map<String, Int>>) {
+        for (w in 0 until wordsPerRow) {
+            words[row * wordsPerRow + w] =
+                shiftedWord(row + 1, w) and alphabet[w].getOrDefault(character, 0)
+        }
+    }
+
+    // Adds the matches that are one error away from those of the previous error level.
+    fun allowErrorFrom(previous: BitapRows, row: Int) {
+        for (w in 0 until wordsPerRow) {
+            val index = row * wordsPerRow + w
+            val shifted = previous.shiftedWord(row + 1, w) or previous.shiftedWord(row, w)
+            words[index] = words[index] or shifted or previous.words[index + wordsPerRow]
+        }
+    }
+
+    fun hasBit(row: Int, bit: Int): Boolean {
+        val word = words[row * wordsPerRow + bit / Int.SIZE_BITS]
+        return (word and (1 shl (bit % Int.SIZE_BITS))) != 0
+    }
+
+    fun copy(): BitapRows = BitapRows(wordsPerRow, words.copyOf())
+
+    // One Int of the row shifted left by one bit. The lowest Int takes in a 1, every other Int
+    // takes in the top bit of the Int below it.
+    private fun shiftedWord(row: Int, w: Int): Int {
+        val index = row * wordsPerRow + w
+        val carry = if (w == 0) 1 else words[index - 1] ushr (Int.SIZE_BITS - 1)
+        return (words[index] shl 1) or carry
+    }
+}
+
+
+/**
+ * Searches the text for the best match of the pattern near loc, for patterns of any length.
+ * The scan compares characters case-sensitively. Returns the location of the match, or null if
+ * nothing scores within the threshold.
+ */
 fun String.matchBitapOfText(
     pattern: String,
     loc: Int,
@@ -132,13 +191,17 @@
     distance: Double
 ): Int? {
 
-    // Patterns wider than the Int bitmask cannot be encoded, so they match only as a whole.
+    // A pattern wider than one Int that occurs whole is reported at its first occurrence, whatever
+    // the letter case, loc or threshold. Without such an occurrence it is scanned like any other.
     if (pattern.length > Int.SIZE_BITS) {
-        return this.indexOf(pattern, ignoreCase = true).takeIf { it >= 0 }
-    }
-
-    // Initialise the alphabet.
-    val patternAlphabet = this.matchAlphabet(pattern)
+        val wholeMatch = this.indexOf(pattern, ignoreCase = true)
+        if (wholeMatch >= 0) {
+            return wholeMatch
+        }
+    }
+
+    // Initialise the alphabet, one map for each Int that a row of pattern bits needs.
+    val patternAlphabet = this.matchAlphabetOfBlocks(pattern)
 
     // Perform a "speed up" by searching for a very small substring near the expected match location.
     this.speedUpBySearchingForSubstring(pattern, loc, threshold, distance)
@@ -149,8 +212,8 @@
     // Computing size of Arrays based on pattern.length and text.length
     var maximumIteration = pattern.length + this.length
     val arraySize = pattern.length + this.length + 2
-    val rd = IntArray(arraySize)
-    var lastRd = IntArray(pattern.length + this.length + 2)
+    val rd = BitapRows(arraySize, patternAlphabet.size)
+    var lastRd = BitapRows(arraySize, patternAlphabet.size)
     var finalBestLoc = Int.MAX_VALUE
 
     for (d in 0 until pattern.length) {
@@ -181,22 +244,22 @@
 
         // Upper bound of the scan at this error level
         val upArraySize = Math.min(loc + finish, this.length) + pattern.length
-        rd[upArraySize + 1] = (1 shl d) - 1
+        rd.fillLowBits(upArraySize + 1, d)
 
         var j = upArraySize
         while (j >= matchedLoc) {
             val charMatch = this.getOrNull(j - 1)?.toString()?: ""
 
-            rd[j] = (rd[j + 1] shl 1 or 1) and patternAlphabet.getOrDefault(charMatch, 0)
+            rd.matchCharacter(j, charMatch, patternAlphabet)
             if (d > 0) {
                 // With d errors allowed, a match may also come from the previous error level by
                 // an insertion, deletion or substitution.
-                rd[j] = rd[j] or (((lastRd[j + 1] or lastRd[j]) shl 1) or 1) or lastRd[j + 1]
+                rd.allowErrorFrom(lastRd, j)
             }
 
             // The top pattern bit set means the whole pattern has matched with at most d errors,
             // ending at text index j - 1.
-            if (rd[j] and (1 shl (pattern.length - 1)) != 0) {
+            if (rd.hasBit(j, pattern.length - 1)) {
                 val finalScore = bitapScoreForErrorCount(d, j - 1, loc, pattern, distance)
                 // This match will almost certainly be better than any existing match.
                 // But check anyway.
@@ -224,7 +287,7 @@
             break
         }
 
-        lastRd = rd.copyOf(arraySize)
+        lastRd = rd.copy()
     }
 
     return if (finalBestLoc != Int.MAX_VALUE) finalBestLoc else null
@@ -249,6 +312,20 @@
     }
 
     return map
+}
+
+
+// Initialise the alphabet for a pattern of any length.
+// The pattern is cut from its end into blocks of at most 32 characters, since the characters of
+// one block are all that the Int masks of matchAlphabet can hold. The first map belongs to the end
+// of the pattern, which has the lowest bits; for 36 characters the blocks are 4..35 and 0..3.
+// @param pattern The text to encode.
+// @return One hash of character locations per block, lowest bits first.
+private fun String.matchAlphabetOfBlocks(pattern: String): List<Map<String, Int>> {
+    return (pattern.length downTo 1 step Int.SIZE_BITS).map { end ->
+        val start = Math.max(0, end - Int.SIZE_BITS)
+        this.matchAlphabet(pattern.substring(start, end))
+    }
 }
 
 
